HttpAgent's GET and form POST methods each carry their own copy of the same request plumbing. That covers opening the connection from the percent-encoded address, applying timeouts and the session cookie, reading the response, catching every exception into the failure pair, and disconnecting. The copies have already drifted: the failure comment exists only on one side, and a future fix to error handling would have to be made twice.

Both request kinds should run through a single shared path. Callers must see exactly what they get today: the same signatures, the same cookie names, the same status/body pairs and the same failure result.

Today sendMessageByGet and requestMessageByPost each contain a full try/catch/finally. Each declares a nullable HttpURLConnection and opens it with toUrl(...).openConnection(). Each calls setSession, returns readResponse(conn), prints the stack trace and returns new String[] { UIUtils.CODE_HTTP_FAIL, "" } on any exception, and disconnects in finally. The only real differences are these. The address is prefix + url for GET and url for POST. GET takes its cookie name as a parameter, while POST hardcodes "sessionId". POST also encodes a form and writes it with the POST method and a form Content-Type. Everything else is duplicated, and the copies are not even word for word, since only the GET catch block says that a timeout also gives the failure code.

I want one private method that holds the connection lifecycle once, with both public methods reduced to a single call into it. Its parameters are the full address, the cookie name, the form list and a boolean saying whether this is a POST. The boolean is needed because the list alone cannot tell the two cases apart. A POST with a null list must still be a POST with an empty body, as the existing comment promises, so null cannot double as the signal for GET.

The cheapest way to build the shared method is to turn the POST method's existing body into it. That body is already the superset. It encodes the form, opens the connection, sets the session, writes the body and reads the response. I rename its address variable to the new parameter, pass the cookie name through instead of the literal "sessionId", and wrap the method, output-flag, Content-Type and write steps in if (post). The encoding loop keeps iterating over a parameter still called nvps, so that loop stays exactly as it is. requestMessageByPost then becomes a call with url, "sessionId", nvps and true. The comment about POST always using sessionId moves up beside that literal, where it still describes what happens.

One alternative is to pull the form encoding into its own helper and have the shared method take ready-made bytes. URLEncoder.encode and getBytes("UTF-8") declare checked exceptions, though. Today those sit inside the POST try block, so a failure there yields the failure pair. If the encoding ran before the shared method's try, the POST method would need its own catch again, which brings back a piece of the duplication I am removing. Keeping the encoding inside the shared try preserves the current behaviour with no extra handling.

Under the new lines, GET still runs the encoding loop, but only trivially. It passes null, so the if (nvps != null) guard skips the loop, sb stays empty, and body becomes a zero-length array that is never written because post is false. The cost is one empty StringBuilder and one empty byte array per GET. In exchange the shared method has no second branch around the encoding, and I accept that trade. The loop comment needs a small rewording so it no longer implies that every call sends a body. It now says that a null list gives an empty body for POST, and that for GET the encoded form is never written.

For GET, the new shared path does nothing the old GET path did not. Previously the GET path opened the connection, called setSession and read the response, never touching setRequestMethod or setDoOutput, so HttpURLConnection's default method of GET applied. With post false the shared method makes the same calls in the same order. The address is still prefix + url with nothing inserted between them. That comment stays on sendMessageByGet, extended by a sentence saying GET passes no form.

For POST, the order stays as it is. The body is encoded before the connection opens. setSession sets the timeouts and the cookie before setRequestMethod("POST"), and the Content-Type "application/x-www-form-urlencoded; charset=UTF-8" is set before getOutputStream. The response is still read by readResponse, so a 404 still comes back as a status/body pair rather than a failure. Because the error-stream and UTF-8 decoding rules live in readResponse, they stay shared as before.

Take a concrete form with a=1 and b="x y", with UIUtils.SESSIONID non-empty. Under the present lines requestMessageByPost sends the body a=1&b=x+y with the header Cookie: sessionId=<stored id> and returns { code, body }. Under the new lines the call passes "sessionId" and true into the shared method. The same loop produces a=1&b=x+y, setSession builds the same Cookie value from sessionKey, and the same pair comes back.

Now take a GET where SESSIONID is empty and the address has a space in it. Today toUrl turns the space into %20, setSession sets only the two 15000 ms timeouts and no Cookie header, and the status and body come back. Under the new lines, toUrl(address) receives the same prefix + url string and gives the same %20 form. setSession behaves the same, nothing is written, and readResponse returns the same pair. If the connect times out, both versions print the stack trace and return { UIUtils.CODE_HTTP_FAIL, "" }, and the disconnect in finally runs either way.

The comment about timeouts that sat in the GET catch block moves into the single remaining catch, so it now covers both request kinds, which was true all along. The file header says that both paths percent-encode through toUrl and set the cookie through setSession. That stays true, but I reword it to say the paths share one method and that the form body is written only for POST, so the header matches the new structure.

Nothing public changes. Both signatures stay as they are, including GET's unused retry and flag parameters that DataMode passes as 0 and 1. Every test call of the form sendMessageByGet("", url, "sessionId", 0, 0)[1] and requestMessageByPost(url, form) compiles unchanged and gets the same values. setSession, toUrl and readResponse keep their signatures, and the failure constant and cookie formats are untouched, so nothing the server relies on moves.

A test should pin the cases where drift would show. A GET must carry the caller-supplied cookie name and send no body. A POST must carry sessionId and the a=1&b=x+y encoding. A POST with a null list must still use the POST method with an empty body. An unreachable address must give CODE_HTTP_FAIL with an empty string for both kinds, and a 404 must come back as "404" with the error-stream body rather than as a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and form POST requests through HttpURLConnection. Each call returns a two-element
  * array of the status code as text and the body text, or UIUtils.CODE_HTTP_FAIL and an empty body
- * when any exception occurs. Both request paths percent-encode the address with toUrl, set
- * timeouts and the UIUtils.SESSIONID cookie through setSession, read the body with readResponse,
- * and disconnect in finally. The constructor keeps nothing from its context.
+ * when any exception occurs. Both request paths share one private send method, which
+ * percent-encodes the address with toUrl, sets timeouts and the UIUtils.SESSIONID cookie through
+ * setSession, writes the form body only for POST, reads the body with readResponse, and
+ * disconnects in finally. The constructor keeps nothing from its context.
  */
 package com.solnedex.smartxx.http;
 
@@ -39,32 +40,29 @@
 	 * @param flag 保留
 	 */
 	public String[] sendMessageByGet(String prefix, String url, String sessionKey, int retry, int flag) {
-		HttpURLConnection conn = null;
-		try {
-			// The address is prefix followed directly by url, with no separator added between
-			// them.
-			conn = (HttpURLConnection) toUrl(prefix + url).openConnection();
-			setSession(conn, sessionKey);
-			return readResponse(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a timeout, gives the failure code instead of null.
-			return new String[] { UIUtils.CODE_HTTP_FAIL, "" };
-		} finally {
-			if (conn != null) conn.disconnect();
-		}
+		// The address is prefix followed directly by url, with no separator added between
+		// them. GET sends no form, so the list is null.
+		return send(prefix + url, sessionKey, null, false);
 	}
 
 	/**
 	 * 表单POST请求
 	 */
 	public String[] requestMessageByPost(String url, List<NameValuePair> nvps) {
+		// POST always uses the cookie name sessionId, while GET takes the name as a parameter.
+		return send(url, "sessionId", nvps, true);
+	}
+
+	/**
+	 * 发送请求：post为true时以表单POST发送nvps，否则为GET，不写请求体
+	 */
+	private String[] send(String address, String sessionKey, List<NameValuePair> nvps, boolean post) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// A null list sends an empty body. Names and values are URL-encoded as UTF-8 and
-			// joined with &, and a null value becomes empty; for example a=1 and b="x y" give
-			// a=1&b=x+y.
+			// For POST a null list sends an empty body; for GET the encoded form is never
+			// written. Names and values are URL-encoded as UTF-8 and joined with &, and a null
+			// value becomes empty; for example a=1 and b="x y" give a=1&b=x+y.
 			if (nvps != null) {
 				for (NameValuePair nvp : nvps) {
 					if (sb.length() > 0) sb.append('&');
@@ -73,18 +71,20 @@
 				}
 			}
 			byte[] body = sb.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) toUrl(url).openConnection();
-			// POST always uses the cookie name sessionId, while GET takes the name as a parameter.
-			setSession(conn, "sessionId");
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(body);
-			os.close();
+			conn = (HttpURLConnection) toUrl(address).openConnection();
+			setSession(conn, sessionKey);
+			if (post) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
 			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any failure, including a timeout, gives the failure code instead of null.
 			return new String[] { UIUtils.CODE_HTTP_FAIL, "" };
 		} finally {
 			if (conn != null) conn.disconnect();
